Modules can feed the integration report in only two ways: problems, which always turn the check FAILED, or a DiagnosticInfo class, which needs its own singleton even for one line of advice. A module that wants to suggest something, such as a setting worth changing, has no light way to do so without failing the check. Modules should be able to add plain advice that appears in the report's Recommendations section. The same advice given repeatedly should appear once, and empty advice should be ignored. The check's status must not change because of it.

Today the report's Recommendations section is built inside makeResult from two sources only. The first is the core's own line about a missing user authorization, appended when isUserAuthorized is false. The second is whatever each registered DiagnosticInfo returns from getRecommendations. The only API any part of the SDK can call directly, without owning a diagnostic class, is addProblems, and everything it stores goes into allProblems. That list is what decides the status: SUCCESS only when allProblems is empty.

So a module that wants to give advice has two options. It can write a whole DiagnosticInfo subclass with a private no-arg constructor and register it through getDiagnosticInfo, or it can misuse addProblems and fail the check. The analytics code and the modules manager already call addProblems with short messages. It is easy to imagine similar one-liners that are advice rather than errors. Today they have nowhere to go.

What I want is a sibling of addProblems that takes the same source and message pair, stores "source: message", and lets makeResult print those lines under Recommendations. I'll call it addRecommendations to mirror addProblems, so module code reads the same way. The method is synchronized like the other setters because makeResult is synchronized on the same instance and reads the field while it builds the text. No extra lock is needed.

I considered letting callers pass a boolean to addProblems to mark an entry as non-fatal. That would change the signature every existing caller compiles against, or add an overload whose meaning hides in a flag. A separate method keeps addProblems exactly as it is, including its habit of storing "Ads: null" for a null message. I also considered routing the lines through a built-in DiagnosticInfo such as CoreDiagnostic. That would make the core's diagnostic, whose code lives elsewhere, depend on state held here, and it would tie the lines' position to that diagnostic's place in the LinkedHashMap order.

Two behaviours differ from addProblems on purpose. First, a null or empty message is dropped, because advice with no text advises nothing. I check message == null || message.isEmpty() with plain String methods rather than lean on another MRGSStringUtils helper whose null handling I'd have to confirm. Second, duplicate lines are kept once. Advice is likely to be given from code paths that run many times, like content loading, and the field is never cleared, so without deduplication one repeated call would fill the section. A contains check on an ArrayList is enough at this size, and it keeps the order of first addition. Using a LinkedHashSet would need a new import for no real gain.

The new lines go into makeResult right after the authorization line and before the loop over diagnostics. The resulting order is the core's own advice, then advice added through the new method, then each diagnostic's getRecommendations. That differs from how allProblems is laid out, where added problems come before the core's own. The Recommendations section is still produced by appendSection, so it appears only when non-empty. The closing comment, "Only problems decide the status; text in the other sections doesn't," stays true because the new lines never touch allProblems.

For an example, take a module that calls addRecommendations("Ads", "enable test mode only in debug builds") twice, on an app where start was seen, the user is authorised and nothing else is wrong. Under the present code there is no such call, and the nearest substitute, addProblems, would print "Ads: enable test mode only in debug builds" twice under "Problems:" and return FAILED. With the new method, the report has no Problems heading. It has a "Recommendations:" heading followed by that line once, plus anything the diagnostics add, and the status is SUCCESS. A second example: addRecommendations("Push", null) or with an empty string leaves the report exactly as it would be without the call. In contrast, addProblems("Push", null) still yields "Push: null" and a failure.

Comments need mending where they describe the inputs. The file header says modules register diagnostics through getDiagnosticInfo, and the class javadoc lists what the report is made of. Both should mention that modules can also add recommendations. A short javadoc on the new field makes clear that it, like problems, is never cleared and never affects the status.

Nothing else moves. The request, its POST fields, the transfer delegate, finish and the log format stay as they are. No caller's behaviour changes, because no existing method's signature or output changes. The text only grows when the new method is actually called.

A test should pin down several things. First, a recommendation alone keeps SUCCESS and appears under "Recommendations:". Second, the same source and message added twice appears once. Third, a null or empty message adds nothing, so with the user authorised and no diagnostics advising, the section and its heading are absent. Fourth, the ordering puts the authorization line before added lines, and added lines before diagnostic advice.

@@ -1,6 +1,7 @@
 /*
- * Other SDK parts report lifecycle and initialization flags through the synchronized setters, and
- * modules register DiagnosticInfo singletons through getDiagnosticInfo. checkIntegration builds a
+ * Other SDK parts report lifecycle and initialization flags through the synchronized setters,
+ * modules register DiagnosticInfo singletons through getDiagnosticInfo, and any part may add
+ * problems or plain advice lines for the report. checkIntegration builds a
  * CheckIntegrationRequest, lets the interceptor add its fields, registers this object as the
  * transfer delegate for the action, then queues the request. The answer arrives in uploadFinished
  * or uploadFailed. Both end in finish, which takes every pending callback at once, logs the report
@@ -34,7 +35,7 @@
  * Collects what the SDK and its modules report about their integration. checkIntegration asks the
  * server to check the application's settings ("CheckIntegration" legacy request, POST fields from
  * the core and the modules) and makes one report of its answer, the collected state, each
- * DiagnosticInfo and the problems added with addProblems.
+ * DiagnosticInfo, the problems added with addProblems and the advice added with addRecommendations.
  */
 public final class MRGSIntegrationCheck implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
@@ -65,6 +66,12 @@
      * report repeats all of them.
      */
     private final List<String> problems = new ArrayList<>();
+    /**
+     * Holds "source: message" lines from addRecommendations, each at most once and in the order of
+     * first addition; like problems it is never cleared, but none of these lines changes the
+     * status of a report.
+     */
+    private final List<String> recommendationLines = new ArrayList<>();
     /**
      * Callbacks of the checks sent and not answered yet; an answer serves all of them.
      */
@@ -180,6 +187,22 @@
         problems.add(source + ": " + message);
     }
 
+    /**
+     * Adds an advice line to the Recommendations section of every later report without failing the
+     * check. The same source and message are kept once, and a null or empty message is ignored,
+     * since it advises nothing: source "Ads" with "use test mode" gives "Ads: use test mode".
+     */
+    public synchronized void addRecommendations(@NonNull String source, @Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        final String line = source + ": " + message;
+        // Advice may come from code that runs many times; repeating it would only add noise.
+        if (!recommendationLines.contains(line)) {
+            recommendationLines.add(line);
+        }
+    }
+
     public synchronized void userAuthorizationSuccessful() {
         isUserAuthorized = true;
     }
@@ -326,6 +349,11 @@
         if (!isUserAuthorized) {
             recommendations.append(TAG).append(": no user was authorised; call MRGSUsers#setUserId once the user is known.\n");
         }
+        // Advice from addRecommendations follows the core's own line and precedes the advice of
+        // the diagnostics; it never reaches allProblems, so the status stays as it is.
+        for (String recommendation : recommendationLines) {
+            recommendations.append(recommendation).append('\n');
+        }
         // LinkedHashMap iteration follows first use, which gives the report its order of
         // diagnostics.
         synchronized (diagnostics) {
